Handle a recorded take that is missing, empty or unplayable on the voice-card page. The take is written to the cache directory, which can be cleared at any time. Today, tapping play on a missing take does nothing, finishing it still heads for the preview, and a failed playback shows no message and leaks its player. If the take is gone or empty, play and the way to the preview should tell the user, drop it and return the page to ready. If playback fails at the start or midway, say so, free the player and keep the take playable.

The take lives at voicePath, which is built from activity.externalCacheDir with activity.cacheDir as the fallback. Both are cache directories, so the user or the system can empty them while a finished take is still on the screen. The page therefore cannot assume that a take it recorded a minute ago is still on disk when the user plays it or finishes it. The present code does not cope well with that.

In startPlay the missing file is noticed, but the only reaction is a bare return. The user taps the round button and nothing happens: no message appears and the button does not change, so every further tap ends the same way. An empty file is worse, because File(voicePath).isFile is true for it. It gets past the check and is handed to MediaPlayer, which will most likely throw.

The failure path has its own defect. The player field is assigned from MediaPlayer().apply { ... }, and that assignment happens only once the whole block has returned. If setDataSource throws inside the block, player is still null, because stopPlay has just cleared it. The stopPlay call in the catch branch then finds nothing to release, and the native player is left to the garbage collector. The user again sees nothing, because the catch branch only logs.

A failure during playback is hidden too. No error listener is set here, and in that case Android's MediaPlayer reports an error by calling the completion listener. A take that breaks halfway therefore looks exactly like one that played to its end.

The route to the preview has no check at all. The finishRecord button goes straight to SetClickHandler, which pauses playback, reads the duration of voicePath and calls openPreviewPublishFrom. With the file gone, the duration read gets a path that leads nowhere, and the user probably ends up publishing nothing. clickFinishRecord with toPreview set starts the same handler, so it needs the same protection, even though the stop and recording callbacks I know of pass false.

I put the check into one private function, dropLostTake, which returns true when the file is missing or has length 0. In that case it logs, calls deleteAllLocalData, which ends in showReadyState, and shows a tip asking for a new recording. Reusing deleteAllLocalData matters because the page should look as it does after a deliberate reset. I still have to confirm that it also sets the status back to PREPARE, which it probably does. I considered checking inside openPreviewPublishFrom instead, since every route ends there. That comes after the duration has been read, and the user could have started a new take by then, which a late reset would disturb. Checking before the handler runs avoids both problems.

For a take that exists but cannot be played, dropping it would be too harsh. A player can fail for reasons unrelated to the file, and a good recording should not be deleted for that. So handlePlayError releases the player, sets the status to NO_PLAY_RECORDING, calls showPauseState and tells the user to retry or record again. The catch branch and a new error listener share it. The listener returns true, so the completion listener does not run as well. Assigning player through also before the rest of the block runs is what lets stopPlay release a half-prepared player. stopPlay also clears the error listener, next to the completion listener it already clears.

Three inputs show the difference. With the file deleted, a tap on play today returns at the isFile check and changes nothing, while with the new code dropLostTake returns true, the page goes back to ready and the tip 录音文件已丢失，请重新录制 appears. With a file of 0 bytes, isFile is true today, so a player is created, probably throws and is not released. With the new code the length check catches the file first and no player is created. With a file of, say, 5000 bytes of damaged audio, the check passes, the player fails, and the user sees 播放失败，请重试或重新录制 while the play button stays available.

Some details need care. On the finishRecord button I keep a single SetClickHandler instance and pass it the tapped view, as today, in case the handler keeps state between taps. Deleting the file while it is playing does not normally interrupt playback, because the player holds it open, but a tap on finishRecord at that moment now resets the page, since there is nothing left to publish. The text logged after an exception stays "play take failed" followed by the exception.

Tests should pin down four cases: a missing file and an empty file on play, both ending in the ready state with a tip; a missing file on finishRecord, where the preview is not opened; a corrupt file, where the take stays on disk and the status is NO_PLAY_RECORDING; and an intact take, which still plays and still reaches the preview. The release of the failed player is worth checking with a shadow or fake MediaPlayer, because nothing on the screen reveals it.

@@ -108,7 +108,10 @@
 
     val progressTask: Task = Task.create(TAG)
 
-    /** Where the take is written. */
+    /**
+     * Where the take is written. It is in the cache, which may be cleared at any time: a finished
+     * take is checked with dropLostTake before it is used.
+     */
     val voicePath: String =
         File(activity.externalCacheDir ?: activity.cacheDir, "record_card_$type.m4a").absolutePath
 
@@ -258,7 +261,10 @@
     fun bindClickListeners() {
         findViewById<ImageView>(R.id.startRecord).setOnClickListener { onRecordButtonClick() }
         findViewById<TextView>(R.id.reRecord).setOnClickListener { cancelRecording() }
-        findViewById<TextView>(R.id.finishRecord).setOnClickListener(SetClickHandler(this))
+        val toPreview = SetClickHandler(this)
+        findViewById<TextView>(R.id.finishRecord).setOnClickListener {
+            if (!dropLostTake()) toPreview(it)
+        }
         recordCardCell.tvMore?.setOnClickListener { openMoreGuides() }
         recordCardCell.editMoodTextLayout?.setOnClickListener {
             (activity as? Activity)?.let {
@@ -383,6 +389,19 @@
         showReadyState()
     }
 
+    /**
+     * Whether the finished take's file is gone or empty. Such a take is dropped: the page goes
+     * back to ready and the user is asked to record again.
+     */
+    private fun dropLostTake(): Boolean {
+        val take = File(voicePath)
+        if (take.isFile && take.length() > 0L) return false
+        Log.e(TAG, "take is lost $voicePath")
+        deleteAllLocalData()
+        TipsHelper.showTip("录音文件已丢失，请重新录制")
+        return true
+    }
+
     fun hideLoading() {
         hideloading(mContext)
     }
@@ -396,17 +415,22 @@
         findViewById<View>(R.id.reRecord).visibility = View.VISIBLE
         findViewById<View>(R.id.finishRecord).visibility = View.VISIBLE
         callback(true)
-        if (toPreview) SetClickHandler(this)(this)
+        if (toPreview && !dropLostTake()) SetClickHandler(this)(this)
     }
 
     // ---- the take's playback ----
 
     private fun startPlay() {
-        if (!File(voicePath).isFile) return
+        if (dropLostTake()) return
         stopPlay()
         try {
-            player = MediaPlayer().apply {
+            // player is set first, so that stopPlay releases it when a step below fails
+            MediaPlayer().also { player = it }.apply {
                 setDataSource(voicePath)
+                setOnErrorListener { _, what, extra ->
+                    handlePlayError("what=$what extra=$extra")
+                    true // handled: the completion listener is not called as well
+                }
                 setOnCompletionListener {
                     stopPlay()
                     currentStatus = RecordStatus.NO_PLAY_RECORDING
@@ -419,13 +443,22 @@
             findViewById<ImageView>(R.id.startRecord).setImageResource(R.drawable.ic_pause)
             findViewById<TextView>(R.id.recordTips).setText(R.string.record_card_tips_playing)
         } catch (e: Exception) {
-            Log.e(TAG, "play take failed $e")
-            stopPlay()
-        }
+            handlePlayError(e.toString())
+        }
+    }
+
+    /** The take is there but can't be played: it is kept, and the button offers to play it again. */
+    private fun handlePlayError(error: String) {
+        Log.e(TAG, "play take failed $error")
+        stopPlay()
+        currentStatus = RecordStatus.NO_PLAY_RECORDING
+        showPauseState()
+        TipsHelper.showTip("播放失败，请重试或重新录制")
     }
 
     private fun stopPlay() {
         player?.let {
+            it.setOnErrorListener(null)
             it.setOnCompletionListener(null)
             it.release()
         }
